The test that feeds an empty file and a plain-text file to the settings' restore only proves that a memo survives. A refused file that wiped bookmarks, the search history or the suggestions would go unnoticed, and a failure does not say which of the two picks caused it. The test should show that all of this data is intact after each refusal.

The refusal test seeds a single memo, starts the app, taps restore twice in a row, waits until the log holds "(restore app data) type: Unknown" exactly twice, and then compares the stored memos with "sells lenses". The park favorite appearing on screen is the only other sign that data survived. A backup probably carries bookmarks, search queries and suggestions as well as memos, so a restore that clears one of those before it finds out that the file is useless would pass this test. The data is also looked at only once, after both picks, so a loss cannot be tied to either of them.

I want to seed one item of each of these kinds and compare them all after every refusal. A local function, assertUntouched, holds the four comparisons and takes a message, because the same check is needed inside the loop and again at the end. Writing the comparisons out each time would be long and could drift apart. I prefer literal expected values to a snapshot taken before the start: a snapshot of an empty store would equal an empty store later, and the test would prove nothing. The query is saved as "spam" and expected as "SPAM", since the history is probably kept in upper case by the repository itself; that is the one expectation to confirm when the test is run.

Suppose the empty file makes the restore drop all bookmarks but leave the memos alone. Under the present lines the memo comparison still gets the list with "sells lenses" and the test passes. Under the new lines the bookmark comparison expects the list with "Lens deal", gets an empty list, and fails with "after refusal 1". If instead the second pick wipes the memos, the present test does fail, but without a word about which pick did it; the new one reports "after refusal 2".

The two taps become a loop that waits for the log count to equal the number of refusals so far, so the first pick is known to be refused before the second one starts. The end condition stays a count of exactly two, so that check loses nothing. I refer to refusals by number and not by file name, because the order in which the picker hands out the files in the folder is not something this test establishes.

One edge remains: damage done shortly after the message is logged could slip past the check inside the loop. For that reason I keep the wait for the park favorite and repeat the full comparison behind it, with its own message. The memo expectation keeps its exact value, and no production code has to change. What the test should pin down is that a file that is no backup leaves memos, bookmarks, history and suggestions as they were.

@@ -158,20 +158,37 @@
         File(picked, "a_empty.json").writeText("")
         File(picked, "b_notes.json").writeText("lenses to sell: 50mm, 85mm")
         System.setProperty(PICK_PROPERTY, picked.path)
-        runBlocking { koin<MemoRepository>().saveMemo(memo) }
+        val memos = koin<MemoRepository>()
+        val bookmarks = koin<ArticleRepository>()
+        val keywords = koin<SearchRepositoryViewModel>()
+        // One item of each kind is seeded, so a refused file that wipes only one kind is noticed.
+        runBlocking {
+            memos.saveMemo(memo)
+            bookmarks.saveArticle(bookmark)
+            keywords.saveSearchQuery("spam")
+            keywords.replaceAll(listOf("LENS"))
+        }
+        fun assertUntouched(moment: String) = runBlocking {
+            assertEquals(moment, listOf("sells lenses"), memos.loadMemos().map { it.content })
+            assertEquals(moment, listOf("Lens deal"), bookmarks.fetchRecent().map { it.title })
+            assertEquals(moment, listOf("SPAM"), keywords.loadSearchHistory())
+            assertEquals(moment, listOf("LENS"), keywords.loadSuggestions())
+        }
         app.start(park)
 
         openAppMenu("환경설정")
-        tapSetting("복원")
-        // Restore is tapped twice, and the log must show the Unknown type twice, once for each
-        // refused pick.
-        tapSetting("복원")
-        settle { logged.count { it == "(restore app data) type: Unknown" } == 2 }
+        // Restore is tapped twice, and the log must show the Unknown type once more after each
+        // refused pick. The data is checked each time, so a failure tells which pick changed it.
+        for (refusals in 1..2) {
+            tapSetting("복원")
+            settle { logged.count { it == "(restore app data) type: Unknown" } == refusals }
+            assertUntouched("after refusal $refusals")
+        }
 
         app.waitFor(park.first, WAIT)
-        // The memo seeded before the start is still stored, so neither refused file changed the
-        // data.
-        assertEquals(listOf("sells lenses"), runBlocking { koin<MemoRepository>().loadMemos() }.map { it.content })
+        // Checked once more, in case a refused file changed the data only after its message was
+        // logged.
+        assertUntouched("with the favorite on screen")
     }
 
     @Test
